The AppLovin banner always refreshes itself on the SDK's refresh interval, and callers have no way to turn that off. Some screens need a banner that stays on one ad, for example while the user fills in a form or while the banner is scrolled out of sight. Each refresh also reports onShowed to the listener again, which such screens may not want. Callers should be able to create a banner with automatic refresh off, and to switch it on or off later for the banner already on screen. Existing callers must keep today's refreshing behaviour.

Today loadAd builds a new MaxAdView, gives it a listener, sizes it to the adaptive banner height, marks it with the "adaptive_banner" extra parameter, replaces the container's children with it and calls loadAd. Nothing touches refresh, so the SDK default applies: the view reloads on its own interval for as long as it lives. Each of those reloads goes through onAdLoaded, and onAdLoaded is where this class calls listener.onShowed, so a banner that sits on screen for a while reports onShowed again and again.

There is no constructor argument and no method that changes this, so a screen that wants a static banner has no choice short of destroying the view. The class keeps only the latest view in adView, which gives me a clear handle for changing refresh on the live banner as well as on future ones.

I want two things: a way to pick the refresh behaviour when the banner is built, and a way to change it afterwards. The constructor is where the rest of the configuration (activity, ad unit id, listener) already arrives, so a four-argument constructor taking a boolean fits. The existing three-argument constructor must stay, because the advertiser code calls new LovinBanner(context, itemBean.code, listener).loadAd(container); it will delegate to the new one with true, so that caller keeps refreshing exactly as it does now. A public setAutoRefresh setter covers the later switch.

The SDK pattern for a banner that should not refresh is to set the "allow_pause_auto_refresh_immediately" extra parameter to "true" and call stopAutoRefresh on the view before it loads. Without that extra parameter the pause only takes effect after the refresh that is already scheduled, so one more ad would still come in. I will set the extra parameter on every view right after "adaptive_banner", and call stopAutoRefresh only when the flag is false. For views that keep refreshing, the parameter changes nothing until someone pauses them, and then it makes the pause immediate, which is what setAutoRefresh(false) on a live view should do anyway.

For the setter, the flag is stored in a plain field, not a final one, so that it carries over to views created by later loadAd calls. If adView is not null the setter also applies the flag to the current view, calling startAutoRefresh when turning it on and stopAutoRefresh when turning it off. I put that in a small private helper so the start-or-stop choice lives in one place. In loadAd I deliberately do not call startAutoRefresh when the flag is true: refresh is already on by default, and calling start on a view that has not loaded yet adds nothing.

I considered leaving refresh alone and just reporting onShowed once per load, but that fixes the symptom on the listener side while the banner keeps changing under the user, and it would change what existing callers receive. Honouring the choice at the view level keeps the listener contract as it is. With refresh on, every refreshed ad still means onShowed. With refresh off, only the first load does. I will note this next to the onShowed call in onAdLoaded and in the class header comment, since the existing comment only says onShowed is tied to loading and would otherwise hide the repeat.

On edge cases: after onDestroy, adView is null, so setAutoRefresh only stores the flag and touches no destroyed view. Calling the setter before the first loadAd also only stores the flag, and loadAd then applies it to the new view. When loadAd runs again on the same root, the new view gets the current flag, and the old view is detached by removeAllViews as before. The setter calls into the view, so like loadAd it is meant to be called on the main thread. The callbacks for click and load failure do not change.

For example, take the existing call with the three-argument constructor. Today it creates a view that refreshes and fires onShowed on each refresh. After the change, autoRefresh is true, loadAd sets "allow_pause_auto_refresh_immediately" to "true" but does not call stopAutoRefresh, so the view refreshes and onShowed fires on each refresh just as before. Now take new LovinBanner(act, id, listener, false) followed by loadAd(root). The view gets both extra parameters, stopAutoRefresh is called before adView.loadAd(), the first ad loads, onShowed fires once, and the banner stays on that ad. A later setAutoRefresh(true) calls startAutoRefresh on that same view, and refreshes, with their onShowed calls, resume.

A test should pin down that the three-argument constructor leaves refresh on and never calls stopAutoRefresh. It should check that the four-argument constructor with false calls stopAutoRefresh before loadAd. It should check that setAutoRefresh on a loaded banner starts or stops the current view, and that it is harmless after onDestroy. A test with a mocked MaxAdView, or one checking call order on the view, would cover these cases.

Besides the new constructor and setter and the refresh handling in loadAd, nothing else in the class changes: the layout params, the adaptive height, the root handling, the error prefix and the destroy order all stay as they are.

@@ -3,7 +3,8 @@
  * container, and starts loading it. Success is reported to the listener as onShowed as soon as the
  * banner loads. Clicks are reported as onClick with the ad unit id, and load failures go through
  * doError with an "error:" prefix. Other view events are ignored. onDestroy destroys the view and
- * drops it before the base class cleanup.
+ * drops it before the base class cleanup. Automatic refresh is on by default and can be turned off
+ * per instance; while it is on, every refreshed ad is reported as onShowed again.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -33,8 +34,19 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Whether the banner reloads itself on the SDK's refresh interval. When false, the view keeps
+     * the first ad it loads until loadAd is called again or the view is destroyed.
+     */
+    private boolean autoRefresh;
+
     public LovinBanner(Activity act, String id, QxADListener listener) {
+        this(act, id, listener, true);
+    }
+
+    public LovinBanner(Activity act, String id, QxADListener listener, boolean autoRefresh) {
         super(act, id, listener);
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -44,6 +56,25 @@
             adView = null;
         }
         super.onDestroy(owner);
+    }
+
+    /**
+     * Turns automatic refresh on or off. Applies at once to the current view if there is one, and
+     * to every view created by later loadAd calls.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (adView != null) {
+            applyAutoRefresh(adView);
+        }
+    }
+
+    private void applyAutoRefresh(MaxAdView view) {
+        if (autoRefresh) {
+            view.startAutoRefresh();
+        } else {
+            view.stopAutoRefresh();
+        }
     }
 
     public void loadAd(ViewGroup root) {
@@ -64,6 +95,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // onShowed is tied to loading here, not to onAdDisplayed, which is left empty.
+                // With auto refresh on, each refresh calls this again, so onShowed fires once per
+                // refreshed ad.
                 if (listener != null) {
                     listener.onShowed();
                 }
@@ -108,6 +141,11 @@
         // Marks the view as an adaptive banner so its content matches the adaptive height computed
         // above.
         adView.setExtraParameter("adaptive_banner", "true");
+        // Lets stopAutoRefresh take effect at once instead of after the refresh already scheduled.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        if (!autoRefresh) {
+            adView.stopAutoRefresh();
+        }
         // Clearing the container first means it holds only this banner, even when loadAd is called
         // again on the same root.
         root.removeAllViews();
